Most of the end-to-end exporter tests repeat the same steps before they reach the exporter. They declare a ByteArrayOutputStream, open the document in a try block, build it, write it into that stream and then call toByteArray when they export. The png helper does the same. This repeated wrapping hides what each test really builds. It also makes the buffer the test's own business, when the test only needs the finished bytes. Each of these tests should read as "build this document, take its bytes". The same files must be exported and every check must stay exactly as strict.

Seven places in this test class turn a document into bytes with the same steps: the png helper and the pdf, msg, docx, spreadsheet, ppt and pptx tests. First a ByteArrayOutputStream is declared. Then, in each test, a try-with-resources block opens the format's document, fills it and calls its save or write method on that buffer. Finally the export call, or png's return, uses buffer.toByteArray(). The variable is named after the format, pdf or msg or book, but it is really a half-finished byte array. It stays in scope for the whole test although only its final contents matter.

The duplication is more than cosmetic. The buffer is declared a line or more before the try block that fills it, and it is read again several lines later at the export call. So every test has to keep two distant places in step. In the spreadsheet test a comment about HSSF and XSSF sits between the declaration and the try. In the msg test three comment lines do the same. A reader has to hold the buffer in mind across them. Nothing ever uses the stream as a stream after the write. Every use is the single toByteArray at the export call.

My plan is one small helper that owns the buffer. It creates a fresh ByteArrayOutputStream, gives it to a piece of code that writes the document into it, and returns toByteArray. The writing code throws whatever the format library throws: IOException from ImageIO and PDFBox, and broader checked exceptions from some POI writers. So it cannot be a plain Consumer. I want a tiny nested interface whose single method takes the stream and declares throws Exception. Every test that uses the helper already declares throws Exception, so nothing has to catch anything.

The parameter type of that interface could be OutputStream or ByteArrayOutputStream. I choose ByteArrayOutputStream. It is already imported and it is exactly what the helper passes, so I don't need a new java.io.OutputStream import. Every save and write method involved takes an OutputStream, so passing the subclass is fine.

In each test the try block moves into a lambda: byte[] pdf = bytes(os -> { try (PDDocument doc = new PDDocument()) { ... doc.save(os); } });. The lines inside move one level deeper, but their content does not change. The document is still closed by the same try-with-resources. The write still happens inside that block, before the close, just as it does now. The export call then passes pdf straight through. I keep the byte array's name the same as the old buffer's, so the export lines read exactly as before apart from the missing toByteArray.

I also looked at a lighter form that leaves the try blocks where they are and only replaces the final write with something like docx = bytes(doc::write), using a byte[] declared ahead. That keeps the early declaration, which is the very thing I want to remove. The variable would also be assigned inside a block and read outside it. The lambda form keeps declaration and value together, so I prefer it even though the enclosed lines get re-indented.

The png helper is the smallest case of the same pattern. It creates a stream, calls ImageIO.write on it and returns toByteArray. With the new helper it becomes one line: return bytes(os -> ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", os)). ImageIO.write returns a boolean. An expression lambda may still be used for a void method, because a method call is a valid statement expression. Since bytes declares throws Exception, png must now declare throws Exception rather than IOException. All its callers are test methods that already declare throws Exception, so this is harmless. IOException remains in use by content, lastText and picture.

The eml and odf tests also fill a ByteArrayOutputStream, but they open nothing in a try block. The MimeMessage and the OdfDocument are already built, and a single writeTo or save call fills the buffer. They do not have the split between declaration, try block and export. The task is about tests that wrap a document in a try block only to fill a buffer, so I leave those two as they are. The ByteArrayOutputStream import stays needed by them and by the helper.

I have to watch lambda scoping. A lambda body may not declare a local with the same name as a local of the enclosing method that is in scope. At each lambda the enclosing locals are the variable being declared, pdf or msg or book or docx or ppt or pptx, and in the spreadsheet test the parameter extension. ExportResult result is declared only after the lambda. Inside the lambdas the locals are doc, page, content, fs, attachment, shortName, run, workbook, first, picture, show and slide. None of them clash. The local named content in the pdf test and the local named picture in the spreadsheet test share names with static methods of the class. That is already true today, and methods and variables live in separate namespaces. The lambda parameter os does not clash either, since png's own os disappears with its rewrite. The spreadsheet lambda reads extension, an effectively final method parameter, which a lambda may capture.

The spreadsheet and msg tests have comments that sit between the old buffer declaration and the try block. I keep the HSSF/XSSF comment and the compound-file comment above the new byte[] declaration, because they describe what is built. Comments inside the try blocks, such as "Row 1 is never created" and the default-anchor remark, move in with their lines unchanged. No comment mentions the buffer, so none becomes false.

For an example, take the docx test. Today an XWPFDocument with "First paragraph", "Second paragraph" and a 4x3 PNG is written into the docx buffer, and export("docx", docx.toByteArray(), "new.docx") is expected to give "image1.png" and "new.txt". Under the new lines the same document is written by doc.write(os) inside the same try. bytes returns that stream's contents, and export("docx", docx, "new.docx") receives the identical byte sequence. So the names, the width of 4 and the two paragraph lines are checked against the same output. In the same way png(4, 3) still returns the PNG encoding of a black 4x3 TYPE_INT_RGB image. The rtf test's hex strings and every picture-size check therefore see the same data.

The only new exit points are the writer lambdas, and they throw exactly what the old try blocks threw. A failure inside a document builder still propagates out of the test method. Now it passes through bytes first, with the same exception type. Nothing is caught or wrapped, so a broken builder still fails the test loudly rather than passing an empty array to an exporter.

No assertion changes in any of the six tests. The names lists, the picture widths, the exact text comparisons and the containment checks stay as they are. This is a pure restructuring of how the input bytes are produced. The helper needs no test of its own, since every exporter test that uses it would fail if it dropped or truncated what was written.

@@ -99,9 +99,25 @@
      * Builds a black RGB picture of the given size, encoded as PNG; only its dimensions are ever
      * asserted.
      */
-    static byte[] png(int width, int height) throws IOException {
+    static byte[] png(int width, int height) throws Exception {
+        return bytes(os -> ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", os));
+    }
+
+    /**
+     * Writes a whole document into the stream it is given, as the libraries' save and write
+     * methods do.
+     */
+    interface DocumentWriter {
+        void writeTo(ByteArrayOutputStream os) throws Exception;
+    }
+
+    /**
+     * Hands the writer a fresh in-memory stream and gives back everything written into it, so a
+     * test only has to build its document.
+     */
+    static byte[] bytes(DocumentWriter writer) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", os);
+        writer.writeTo(os);
         return os.toByteArray();
     }
 
@@ -111,22 +127,23 @@
      */
     @Test
     void pdfGivesItsPicturesAndText() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.newLineAtOffset(50, 700);
-                content.showText("Hello from a PDF");
-                content.endText();
-                content.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)), 50, 500);
-            }
-            doc.save(pdf);
-        }
-
-        ExportResult result = export("pdf", pdf.toByteArray(), "report.pdf");
+        byte[] pdf = bytes(os -> {
+            try (PDDocument doc = new PDDocument()) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.newLineAtOffset(50, 700);
+                    content.showText("Hello from a PDF");
+                    content.endText();
+                    content.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)), 50, 500);
+                }
+                doc.save(os);
+            }
+        });
+
+        ExportResult result = export("pdf", pdf, "report.pdf");
 
         assertThat(result.isSuccessful()).isTrue();
         assertThat(names(result)).containsExactly("0.png", "report.txt");
@@ -200,25 +217,26 @@
 
     @Test
     void msgGivesAttachmentsThenSubjectAndBody() throws Exception {
-        ByteArrayOutputStream msg = new ByteArrayOutputStream();
         // A bare compound file holds only the streams the test needs: two message strings, two
         // attachment folders with a name and data each, a third attachment holding only an empty
         // nested folder, and one ASCII stream on the root.
-        try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            fs.getRoot().createDocument("__substg1.0_0037001F", utf16("Meeting"));
-            fs.getRoot().createDocument("__substg1.0_1000001F", utf16("See you at noon."));
-            DirectoryEntry attachment = fs.getRoot().createDirectory("__attach_version1.0_#00000000");
-            attachment.createDocument("__substg1.0_3707001F", utf16("agenda.txt"));
-            attachment.createDocument("__substg1.0_37010102", new ByteArrayInputStream("1. lunch".getBytes(StandardCharsets.UTF_8)));
-            DirectoryEntry shortName = fs.getRoot().createDirectory("__attach_version1.0_#00000001");
-            shortName.createDocument("__substg1.0_3704001F", utf16("MENU.TXT"));
-            shortName.createDocument("__substg1.0_37010102", new ByteArrayInputStream(new byte[]{1}));
-            fs.getRoot().createDirectory("__attach_version1.0_#00000002").createDirectory("__substg1.0_3701000D");
-            fs.getRoot().createDocument("__substg1.0_00470102", new ByteArrayInputStream("l=HOST-221115140709Z-1".getBytes(StandardCharsets.US_ASCII)));
-            fs.writeFilesystem(msg);
-        }
-
-        ExportResult result = export("msg", msg.toByteArray(), "meeting.msg");
+        byte[] msg = bytes(os -> {
+            try (POIFSFileSystem fs = new POIFSFileSystem()) {
+                fs.getRoot().createDocument("__substg1.0_0037001F", utf16("Meeting"));
+                fs.getRoot().createDocument("__substg1.0_1000001F", utf16("See you at noon."));
+                DirectoryEntry attachment = fs.getRoot().createDirectory("__attach_version1.0_#00000000");
+                attachment.createDocument("__substg1.0_3707001F", utf16("agenda.txt"));
+                attachment.createDocument("__substg1.0_37010102", new ByteArrayInputStream("1. lunch".getBytes(StandardCharsets.UTF_8)));
+                DirectoryEntry shortName = fs.getRoot().createDirectory("__attach_version1.0_#00000001");
+                shortName.createDocument("__substg1.0_3704001F", utf16("MENU.TXT"));
+                shortName.createDocument("__substg1.0_37010102", new ByteArrayInputStream(new byte[]{1}));
+                fs.getRoot().createDirectory("__attach_version1.0_#00000002").createDirectory("__substg1.0_3701000D");
+                fs.getRoot().createDocument("__substg1.0_00470102", new ByteArrayInputStream("l=HOST-221115140709Z-1".getBytes(StandardCharsets.US_ASCII)));
+                fs.writeFilesystem(os);
+            }
+        });
+
+        ExportResult result = export("msg", msg, "meeting.msg");
 
         // The attachment with a long name and the one with only a short name both keep their names
         // as written, and the third attachment gives no file.
@@ -245,17 +263,18 @@
 
     @Test
     void docxGivesPicturesAndParagraphs() throws Exception {
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        try (XWPFDocument doc = new XWPFDocument()) {
-            doc.createParagraph().createRun().setText("First paragraph");
-            XWPFRun run = doc.createParagraph().createRun();
-            run.setText("Second paragraph");
-            // The display size is given in EMUs, but the exported PNG keeps its own 4-pixel width.
-            run.addPicture(new ByteArrayInputStream(png(4, 3)), Document.PICTURE_TYPE_PNG, "p.png", 40000, 30000);
-            doc.write(docx);
-        }
-
-        ExportResult result = export("docx", docx.toByteArray(), "new.docx");
+        byte[] docx = bytes(os -> {
+            try (XWPFDocument doc = new XWPFDocument()) {
+                doc.createParagraph().createRun().setText("First paragraph");
+                XWPFRun run = doc.createParagraph().createRun();
+                run.setText("Second paragraph");
+                // The display size is given in EMUs, but the exported PNG keeps its own 4-pixel width.
+                run.addPicture(new ByteArrayInputStream(png(4, 3)), Document.PICTURE_TYPE_PNG, "p.png", 40000, 30000);
+                doc.write(os);
+            }
+        });
+
+        ExportResult result = export("docx", docx, "new.docx");
 
         assertThat(names(result)).containsExactly("image1.png", "new.txt");
         assertThat(picture(result, 0).getWidth()).isEqualTo(4);
@@ -266,25 +285,26 @@
     @ParameterizedTest
     @ValueSource(strings = {"xls", "xlsx"})
     void spreadsheetGivesPicturesAndCellsSheetBySheet(String extension) throws Exception {
-        ByteArrayOutputStream book = new ByteArrayOutputStream();
         // The same cells are written through HSSF for .xls and through XSSF for .xlsx, so both
         // exporters face identical content.
-        try (Workbook workbook = extension.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
-            Sheet first = workbook.createSheet("first");
-            first.createRow(0).createCell(0).setCellValue("Name");
-            // Row 1 is never created, and the expected text has no empty line for it.
-            first.createRow(2).createCell(1).setCellValue(42);
-            first.getRow(2).createCell(2).setCellValue(true);
-            first.getRow(2).createCell(3).setCellErrorValue(FormulaError.DIV0.getCode());
-            workbook.createSheet("second").createRow(0).createCell(0).setCellValue("Total");
-            int picture = workbook.addPicture(png(4, 3), Workbook.PICTURE_TYPE_PNG);
-            // A default anchor places the picture on the first sheet, and it is expected back as
-            // "0.png".
-            first.createDrawingPatriarch().createPicture(workbook.getCreationHelper().createClientAnchor(), picture);
-            workbook.write(book);
-        }
-
-        ExportResult result = export(extension, book.toByteArray(), "book." + extension);
+        byte[] book = bytes(os -> {
+            try (Workbook workbook = extension.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
+                Sheet first = workbook.createSheet("first");
+                first.createRow(0).createCell(0).setCellValue("Name");
+                // Row 1 is never created, and the expected text has no empty line for it.
+                first.createRow(2).createCell(1).setCellValue(42);
+                first.getRow(2).createCell(2).setCellValue(true);
+                first.getRow(2).createCell(3).setCellErrorValue(FormulaError.DIV0.getCode());
+                workbook.createSheet("second").createRow(0).createCell(0).setCellValue("Total");
+                int picture = workbook.addPicture(png(4, 3), Workbook.PICTURE_TYPE_PNG);
+                // A default anchor places the picture on the first sheet, and it is expected back as
+                // "0.png".
+                first.createDrawingPatriarch().createPicture(workbook.getCreationHelper().createClientAnchor(), picture);
+                workbook.write(os);
+            }
+        });
+
+        ExportResult result = export(extension, book, "book." + extension);
 
         assertThat(names(result)).containsExactly("0.png", "book.txt");
         assertThat(picture(result, 0).getWidth()).isEqualTo(4);
@@ -297,16 +317,17 @@
 
     @Test
     void pptGivesPicturesAndSlideTitlesAndText() throws Exception {
-        ByteArrayOutputStream ppt = new ByteArrayOutputStream();
-        try (HSLFSlideShow show = new HSLFSlideShow()) {
-            HSLFSlide slide = show.createSlide();
-            slide.addTitle().setText("Plan");
-            slide.createTextBox().setText("Grow");
-            slide.createPicture(show.addPicture(png(4, 3), PictureData.PictureType.PNG));
-            show.write(ppt);
-        }
-
-        ExportResult result = export("ppt", ppt.toByteArray(), "deck.ppt");
+        byte[] ppt = bytes(os -> {
+            try (HSLFSlideShow show = new HSLFSlideShow()) {
+                HSLFSlide slide = show.createSlide();
+                slide.addTitle().setText("Plan");
+                slide.createTextBox().setText("Grow");
+                slide.createPicture(show.addPicture(png(4, 3), PictureData.PictureType.PNG));
+                show.write(os);
+            }
+        });
+
+        ExportResult result = export("ppt", ppt, "deck.ppt");
 
         assertThat(names(result)).containsExactly("0.png", "deck.txt");
         assertThat(picture(result, 0).getWidth()).isEqualTo(4);
@@ -316,15 +337,16 @@
 
     @Test
     void pptxGivesPicturesAndSlideText() throws Exception {
-        ByteArrayOutputStream pptx = new ByteArrayOutputStream();
-        try (XMLSlideShow show = new XMLSlideShow()) {
-            XSLFSlide slide = show.createSlide();
-            slide.createTextBox().setText("Roadmap");
-            slide.createPicture(show.addPicture(png(4, 3), PictureData.PictureType.PNG));
-            show.write(pptx);
-        }
-
-        ExportResult result = export("pptx", pptx.toByteArray(), "deck.pptx");
+        byte[] pptx = bytes(os -> {
+            try (XMLSlideShow show = new XMLSlideShow()) {
+                XSLFSlide slide = show.createSlide();
+                slide.createTextBox().setText("Roadmap");
+                slide.createPicture(show.addPicture(png(4, 3), PictureData.PictureType.PNG));
+                show.write(os);
+            }
+        });
+
+        ExportResult result = export("pptx", pptx, "deck.pptx");
 
         // This picture keeps the package-style name "image1.png", not a running index as in .ppt.
         assertThat(names(result)).containsExactly("image1.png", "deck.txt");
